Several methods in FieldBuffer are cluttered with work that never affects anything. Fields get a computed value and are then overwritten at once with a constant. adjustMode keeps a separate decremented copy of an argument and reassigns its own parameter just to return 73. checkFlag guards an assignment with a condition between two literals that can never be true. A reader has to trace each of these to find out that they do nothing. The methods should say plainly what they do, with results and field states unchanged, and the comments should describe the simplified behaviour.

The default branch of describeToken computes a short from this.origin plus orientationChangeReported, stores it in length, and then stores 16 over it on the next line. It does the same with tail, which gets this.origin plus maxIncorrectJumps and then 94. The computed values are never read between the two stores. The expressions are additions and casts, so they cannot throw. The first store of each pair is therefore dead, and what remains is length = 16 and tail = 94.

adjustMode has the same pattern, only more of it. Case 24 computes current from appMarginRight and then sets current to 62. The default block does this with snapshot (the argument, then 76L), with current (an expression over origin, topResParam, statusBarSizeDp and factor, then 62), and with length (appMarginRight, then 16). Both branches end with current equal to 62, so that one assignment is duplicated across the switch and can be made once, before any branching.

After that, case 24 does nothing except return maxStatusBarHeight unchanged. The default block sets snapshot and length, may run the guarded block, and then reassigns the parameter maxStatusBarHeight to 73 only so the shared return can hand back 73. A switch on a byte with one real case reads more clearly as an early return for 24 followed by the default work, ending in return 73. That removes the parameter reassignment.

Once the parameter is no longer overwritten, the local decremented is no longer needed either. Its comment says it exists because maxStatusBarHeight is "replaced before returning". Now the parameter keeps the caller's value to the end, so the checksum line can use maxStatusBarHeight - 1 directly.

I need to confirm that this changes no result. The old local is (byte)(maxStatusBarHeight - 1). The checksum is then cast to byte again after int addition of footer plus barHeight plus barHeight. Casting to byte keeps the low eight bits, and the low eight bits of a sum do not depend on whether one addend was truncated first. Take maxStatusBarHeight = -128 with footer and barHeight both 0. The old code gives decremented = (byte)(-129) = 127 and checksum 127. The new code computes (byte)(-129 + 0 + 0) = 127. With maxStatusBarHeight = 10, footer = 1 and barHeight = 2, both versions give 9 + 3 + 2 = 14.

I keep the guarded block itself, including its condition on isPageViewedLastTime, topResParam, footerOrientation and alphaControl, and the post-decrement inside head. Whether that condition can ever hold depends on how the private fields evolve across calls, and that is a behavioural question, not a structural one. It is probably unreachable, but proving that is a separate change.

Reordering the stores is also safe. The guarded block reads isPageViewedLastTime, this.topResParam, footerOrientation and alphaControl. It does not read current, snapshot or length, so setting current before the branch and snapshot and length before the block changes nothing the block sees. For the argument topResParam, which shadows the field, the condition keeps the explicit this. prefix as it does today.

checkFlag wraps its only assignment in if (30L >= 48L). That is a comparison of two literals and is always false, so synced is never written there, and the method always returns 2. Removing the guard and the assignment leaves exactly the current behaviour: return 2 and touch no field. The Javadoc already says it returns 2 whatever the arguments are. I extend it to say that no field changes, because the dead assignment previously suggested otherwise.

Several comments have to follow. The class comment says several fields are "written twice in a row, so the constant second value is what later calls see". After this work, nothing is written twice, so it should say these methods store fixed values, and keep the length-16 example. The describeToken Javadoc says the default branch "replaces its computed values", which becomes "sets length to 16 and tail to 94". The adjustMode comment about decremented disappears with the local. The trailing comment about every other correctGestureCounter returning 73 still fits the final return 73. The claim in the pickShort comment that tail is 94 after describeToken's default branch still holds.

Signatures stay as they are. orientationChangeReported in describeToken and several adjustMode parameters become unused, but callers pass them today, so they remain. A test should pin down a few points: describeToken with maxJumps other than 34 returns the second string and leaves length at 16 and tail at 94; adjustMode returns the argument for correctGestureCounter 24 and 73 for, say, 0, with current at 62 in both cases and snapshot at 76 and length at 16 in the second; checkFlag returns 2 and leaves synced as it was.

@@ -2,9 +2,9 @@
  * Keeps buffer-like fields plus four private counters that its methods mix with their arguments.
  * describeToken and pickShort switch on an argument to choose a constant string or a short.
  * adjustMode returns its maxStatusBarHeight argument when correctGestureCounter is 24 and 73
- * otherwise, and checkFlag always returns 2. Several fields are written twice in a row, so the
- * constant second value is what later calls see. For example, length is 16 after the default
- * branch of describeToken or of adjustMode.
+ * otherwise, and checkFlag always returns 2. Several methods store fixed values into fields, so
+ * later calls see those constants. For example, length is 16 after the default branch of
+ * describeToken or of adjustMode.
  */
 package com.startapp.android.publish.broadcast2;
 
@@ -33,8 +33,8 @@
 
     /**
      * Returns one of two fixed strings: the first when maxJumps is 34, the second otherwise. Only
-     * case 34 changes scale and footerOrientation. The default branch replaces its computed
-     * values, so length ends at 16 and tail at 94.
+     * case 34 changes scale and footerOrientation. The default branch sets length to 16 and tail
+     * to 94.
      */
     public String describeToken(long handled, long orientationChangeReported, byte maxHeight, byte navbarTopPadding, byte shouldDetectProgress, long skipScreenRecording, int skipEnd, int maxJumps, boolean handleJump, byte correctJump, long maxIncorrectJumps, short maxLoops) {
         String str;
@@ -45,9 +45,7 @@
                 str = "1251eff1-2f8e-46eb-a83a-3966c6bf32e6";
                 break;
             default:
-                this.length = (short) (this.origin + orientationChangeReported);
                 this.length = 16;
-                this.tail = (short) (this.origin + maxIncorrectJumps);
                 this.tail = 94;
                 str = "168b91f2-4d3c-452d-814d-4f3a41d87d8a";
                 break;
@@ -81,44 +79,28 @@
     }
 
     public byte adjustMode(long appMarginRight, long correctControlCounter, byte correctGestureCounter, short currentImageHolder, long topResParam, byte footer, byte barHeight, long statusBarSizeDp, byte maxStatusBarHeight, int isVideoImpressionReportedDelayMs, byte shouldDetectProgressShort) {
-        switch (correctGestureCounter) {
-            case 24:
-                this.current = (byte) (appMarginRight - (shouldDetectProgressShort + correctGestureCounter));
-                this.current = 62;
-                break;
-            default: {
-                // decremented keeps the caller's value minus one; checksum below uses it even
-                // though maxStatusBarHeight is replaced before returning.
-                byte decremented = (byte) (maxStatusBarHeight - 1);
-                this.snapshot = maxStatusBarHeight;
-                this.snapshot = 76L;
-                this.current = (byte) ((this.origin + topResParam + statusBarSizeDp) * this.factor);
-                this.current = 62;
-                this.length = (short) appMarginRight;
-                this.length = 16;
-                // This block needs isPageViewedLastTime equal to topResParam (46 and 86 at the
-                // start), footerOrientation equal to 26 and alphaControl true.
-                if (this.isPageViewedLastTime == this.topResParam && 26 == this.footerOrientation && this.alphaControl) {
-                    // head uses isPageViewedLastTime before the post-decrement lowers it by one.
-                    this.head = (short) (this.isPageViewedLastTime-- + isVideoImpressionReportedDelayMs - currentImageHolder);
-                    this.checksum = (byte) (decremented + (footer + barHeight) + barHeight);
-                    this.topResParam = (short) (footer - this.head);
-                }
-                // Every correctGestureCounter other than 24 ends here, so the method returns 73.
-                maxStatusBarHeight = 73;
-                break;
-            }
+        this.current = 62;
+        if (correctGestureCounter == 24) {
+            return maxStatusBarHeight;
         }
-        return maxStatusBarHeight;
+        this.snapshot = 76L;
+        this.length = 16;
+        // This block needs isPageViewedLastTime equal to topResParam (46 and 86 at the
+        // start), footerOrientation equal to 26 and alphaControl true.
+        if (this.isPageViewedLastTime == this.topResParam && 26 == this.footerOrientation && this.alphaControl) {
+            // head uses isPageViewedLastTime before the post-decrement lowers it by one.
+            this.head = (short) (this.isPageViewedLastTime-- + isVideoImpressionReportedDelayMs - currentImageHolder);
+            this.checksum = (byte) (maxStatusBarHeight - 1 + (footer + barHeight) + barHeight);
+            this.topResParam = (short) (footer - this.head);
+        }
+        // Every correctGestureCounter other than 24 ends here, so the method returns 73.
+        return 73;
     }
 
     /**
-     * Returns 2 whatever the arguments are.
+     * Returns 2 whatever the arguments are and changes no fields.
      */
     public short checkFlag(long isPageViewedLastTime, byte pos2, long maxDur, byte correctControlCounter, byte initialApkSize, byte shouldDetectProgressReported) {
-        if (30L >= 48L) {
-            this.synced = (shouldDetectProgressReported == initialApkSize || this.valid) && this.valid;
-        }
         return 2;
     }
 }
